The topic picker forgets when a topic part has been loaded to its end. Reopening an already loaded part always reports that more topics are available, even when the last response said there were none, so the user is offered a next page that does not exist. A part's end should be remembered, and reopening it should report that truthfully. Asking for another page of a finished part should give an empty page with nothing more to come, without contacting the server. A next page that arrives without a topic list should count as empty instead of crashing.

The cause sits in what the model remembers about a part. Today it keeps two maps keyed by part id: `topicListCache` for the topics loaded so far and `pageCursors` for the next-page cursor. Every response also carries `more`, which the code compares with 1 and passes to the callback. Nothing stores that third value, so it is lost once the callback returns.

The loss shows in `loadTopicListFromPart`. When the cached list has topics, the function calls back with that list and a literal `true`. The comment above it admits that this happens because the cached response's flag is not kept. The caller therefore gets a correct answer on the first visit to a part and possibly a wrong one on every later visit. `ActivitySelectPublishTopic` uses this function together with `appendTopicListFromPart`, so a wrong `true` probably leads straight to a load-more request.

Take a part with id 7 whose only page holds 12 topics and arrives with `more` equal to 0. The first load calls back with 12 topics and `false`, then stores the list and the cursor. When the user returns to part 7, the present lines call back with the same 12 topics and `true`. With the flag stored next to the topics, the second visit gives 12 topics and `false`, which matches the first visit.

The append path makes this worse. It always sends a request with `pageCursors[partId]`, whatever the last response said. After a final page, that cursor is whatever `nextCb` held, and it may be null. I cannot tell from this code how the server treats a null cursor. If it restarts from the first page, the picker would append topics that it already has. A part that is known to be finished needs no request at all.

There is also a crash on the same path. If the part already has cached topics and the next page arrives with a null `topicList`, `newList.addAll(resultJson.topicList!!)` throws a `NullPointerException`. This happens after the callback has run and outside the `try` that guards the request, so nothing here catches it. A last page without a list is a plausible way to signal the end of a part, so it belongs to the same problem.

The smallest fix would be a third map holding a Boolean for each part id. I don't want that, because three parallel maps have to be written together at three places, and forgetting one would bring back this kind of mistake. The topics, the cursor and the flag all describe the same thing, namely how far one part has been loaded. I will put them in a small private class, `PartPages`, and keep one map of those.

I make `PartPages` immutable and replace the whole entry on each response. The topics, cursor and flag in an entry then always come from a consistent state, and a list already handed to a callback is not altered when a later page arrives. The present append code has that property too, since it builds a new list instead of growing the cached one. Joining a page to the loaded topics becomes a method on the class, `plusPage`, which treats a null list on either side as empty.

`loadRecommendList` needs the same treatment, because the first part's topics arrive with the part list and are stored there directly. If I fixed only the other two functions, the first part would have no flag to report. The entry for `partList[0].id` will use the same `resultJson.more == 1` comparison that the callback receives a line later, so the two cannot disagree.

The cursor rule in `loadTopicListFromPart` has to survive the change. At present a part without a stored cursor asks with an empty string, while a part with a stored cursor uses it even when it is null. In the new form, the absence of an entry means the empty string, and an existing entry supplies its `nextCursor`, null included. All three writers store topics and cursor together, so the presence of an entry means exactly what `containsKey` means now.

For a finished part, `appendTopicListFromPart` will call back with an empty list and `false`, then return. I prefer this to calling `error`, because nothing has failed, and a caller would probably show a failure message or offer a retry. The callback's list is already nullable and its second argument already carries `false` at the end of a part, so callers need no new case. It runs immediately, just as the cache hit in `loadTopicListFromPart` does.

The check must apply only when an entry exists and says that there are no more pages. If the first load of a part failed, there is no entry, and an append should still send a request with a null cursor, as it does now. For the same reason, the append path falls back to an empty `PartPages` when it stores a page for a part without an entry. That fallback's flag never matters, since `plusPage` takes the flag from the new page.

A part that returned no topics at all needs a moment of thought. Its entry exists, but its list is empty, so `loadTopicListFromPart` does not count it as a cache hit and asks the server again, as it does today. I leave that alone, because topics may have been created in the part since. Only the append path answers locally for such a part, and only when its response said that nothing follows.

I also keep the order in which a successful page reaches the callback before it is stored, and I read the entry again after the request instead of reusing the one from before it. Another response for the same part may have arrived in between, and the present code also looks up the cached list after the response. Two appends that overlap can still fetch the same page twice; this is a separate question, and I don't want to mix it in.

Tests should pin down the flag through a full cycle. With 20 topics and `more` equal to 1, followed by a page of 20 with `more` equal to 0, a reload should give 40 topics and `false`, where the present lines give 40 and `true`. A further append should then give an empty list and `false` with no repository call. A page with a null list after 20 topics should leave 20 in place and take over the new cursor and flag. Finally, the first part from `loadRecommendList` should report its own flag on reload, and a part whose `more` is 1 should still report `true`.

@@ -1,8 +1,8 @@
 /*
  * Backs a topic picker for publishing a post. It loads topic parts and their paged topic lists,
  * runs a paged topic search, and keeps short lists of chosen topics through TopicCache. Loaded
- * lists and next-page cursors for each part live in two maps keyed by part id, and
- * appendTopicListFromPart continues from the cursor an earlier load stored for that part. Search
+ * lists, next-page cursors and end-of-part flags live in one map keyed by part id, and
+ * appendTopicListFromPart continues from the stored cursor until the part runs out. Search
  * uses one shared cursor: loadTopicListFromSearch starts from an empty cursor and
  * appendTopicListFromSearch continues from the stored one. Results go back through callbacks, and
  * search work runs on the IO dispatcher, switching to Main before each callback.
@@ -27,14 +27,31 @@
 
     private val repository = TopicListRepository()
     /**
-     * Topics loaded so far for each part id, grown page by page. A non-empty entry lets
-     * loadTopicListFromPart answer without a request.
-     */
-    private val topicListCache = HashMap<Long, List<Topic>?>()
-    /**
-     * Next-page cursor for each part id, taken from each response's nextCb.
-     */
-    private val pageCursors = HashMap<Long, String?>()
+     * What has been loaded of one part: its topics so far, the cursor for its next page, and
+     * whether the newest response said that more pages follow.
+     */
+    private class PartPages(
+        val topics: List<Topic>?,
+        val nextCursor: String?,
+        val hasMore: Boolean
+    ) {
+
+        /**
+         * This part with one more page at its end. A page without a list adds no topics, but its
+         * cursor and flag still replace the earlier ones.
+         */
+        fun plusPage(page: List<Topic>?, cursor: String?, more: Boolean): PartPages {
+            return PartPages(topics.orEmpty() + page.orEmpty(), cursor, more)
+        }
+
+    }
+
+    /**
+     * Loading state for each part id, replaced as a whole by each response. An entry with topics
+     * lets loadTopicListFromPart answer without a request, and an entry without more pages lets
+     * appendTopicListFromPart do the same.
+     */
+    private val partPages = HashMap<Long, PartPages>()
 
     /**
      * Up to three recent topics. An empty-key search fills it from the cache, and cacheSearchTopic
@@ -72,8 +89,11 @@
                 val partList = resultJson.partList
                 if (!partList.isNullOrEmpty()) {
                     // The first part's topics come along with the part list
-                    pageCursors[partList[0].id] = resultJson.nextCb
-                    topicListCache[partList[0].id] = resultJson.topicList
+                    partPages[partList[0].id] = PartPages(
+                        resultJson.topicList,
+                        resultJson.nextCb,
+                        resultJson.more == 1
+                    )
                     call.invoke(partList, resultJson.topicList, resultJson.more == 1)
                 } else {
                     error.invoke()
@@ -93,16 +113,16 @@
         call: (List<Topic>?, more: Boolean) -> Unit,
         error: () -> Unit
     ) {
-        // On a cache hit the callback runs at once, outside any coroutine, and always reports more
-        // as true because the cached response's flag is not kept.
-        val cachedList = topicListCache[partId]
-        if (!cachedList.isNullOrEmpty()) {
-            call.invoke(cachedList, true)
+        // On a cache hit the callback runs at once, outside any coroutine, and reports more as the
+        // newest response for this part did.
+        val pages = partPages[partId]
+        if (pages != null && !pages.topics.isNullOrEmpty()) {
+            call.invoke(pages.topics, pages.hasMore)
         } else {
             viewModelScope.launch {
-                // A part with no stored cursor asks with an empty cursor for its first page.
-                // Otherwise the request resumes from the stored cursor, which may be null.
-                val cursor = if (pageCursors.containsKey(partId)) pageCursors[partId] else ""
+                // A part with no entry asks with an empty cursor for its first page.
+                // Otherwise the request resumes from the entry's cursor, which may be null.
+                val cursor = if (pages == null) "" else pages.nextCursor
                 val resultJson = try {
                     repository.topicListFromPart(partId, cursor)
                 } catch (e: Exception) {
@@ -113,8 +133,11 @@
                     error.invoke()
                 } else {
                     call.invoke(resultJson.topicList, resultJson.more == 1)
-                    topicListCache[partId] = resultJson.topicList
-                    pageCursors[partId] = resultJson.nextCb
+                    partPages[partId] = PartPages(
+                        resultJson.topicList,
+                        resultJson.nextCb,
+                        resultJson.more == 1
+                    )
                 }
             }
         }
@@ -123,16 +146,23 @@
     /**
      * Fetches the next page from the part's stored cursor and appends it to the cached list, so a
      * later loadTopicListFromPart returns every page loaded so far. For example, 20 cached topics
-     * plus a page of 20 leaves 40 in the cache.
+     * plus a page of 20 leaves 40 in the cache. Once a response has said that no more pages
+     * follow, the callback gets an empty list and false at once, without a request.
      */
     fun appendTopicListFromPart(
         partId: Long,
         call: (items: List<Topic>?, hasMore: Boolean) -> Unit,
         error: () -> Unit
     ) {
+        val pages = partPages[partId]
+        if (pages != null && !pages.hasMore) {
+            call.invoke(emptyList(), false)
+            return
+        }
         viewModelScope.launch {
             val resultJson = try {
-                repository.topicListFromPart(partId, pageCursors[partId])
+                // A part with no entry, such as one whose first load failed, sends a null cursor
+                repository.topicListFromPart(partId, pages?.nextCursor)
             } catch (e: Exception) {
                 DebugLogUtil.d(e)
                 null
@@ -141,16 +171,13 @@
                 error.invoke()
             } else {
                 call.invoke(resultJson.topicList, resultJson.more == 1)
-                val cachedList = topicListCache[partId]
-                if (cachedList.isNullOrEmpty()) {
-                    topicListCache[partId] = resultJson.topicList
-                } else {
-                    val newList = mutableListOf<Topic>()
-                    newList.addAll(cachedList)
-                    newList.addAll(resultJson.topicList!!)
-                    topicListCache[partId] = newList
-                }
-                pageCursors[partId] = resultJson.nextCb
+                // Read the entry again, because it may have been replaced during the request
+                val loaded = partPages[partId] ?: PartPages(null, null, true)
+                partPages[partId] = loaded.plusPage(
+                    resultJson.topicList,
+                    resultJson.nextCb,
+                    resultJson.more == 1
+                )
             }
         }
     }
